When a connect attempt fails while reconnect is requested, the manager only doubles its retry interval and never tries again. The interval is computed but never used. Such a failure should lead to a retry after that interval, so the connection can recover without the caller starting over.

Today the failure branch in connectMqtt checks `reconnect` and calls `mqttReConnectOperation`, which doubles `reconnectInterval` and caps it at 60. Nothing ever reads that interval. The comment there says the path starts no new connect attempt. So a failed connect with `reconnect` set leaves the client disconnected until some caller builds a new one, and the backoff value is dead state. The interval also never goes back down, so a later run of failures would start from wherever the last run ended.

I want the failure branch to schedule one more `connectMqtt` after `reconnectInterval` seconds. Paho's own `setAutomaticReconnect` is the obvious alternative. But it is deliberately set to false in the options, it applies only to lost connections and not to a failed first connect, and it would ignore the manager's `reconnect` flag. A main-looper `Handler` with `postDelayed` keeps the decision inside the manager and uses the backoff the class already computes. On a successful connect I reset `reconnectInterval` to 1 so each new run of failures starts short.

The delayed runnable has to tolerate the state changing while it waits. It reconnects only if `reconnect` is still true, a client still exists and that client is not connected. Because `release` calls `disconnect(false)` and then nulls the client, a pending retry then does nothing, so I don't need to remove callbacks explicitly. Callers today only ever call `disconnect(false)`, so `reconnect` stays false for them and their behaviour does not change. The listener still gets `connectFailure` on every failed attempt, in the same order as now. I also need to fix the field comment on `reconnect` and the connectMqtt comment, which describe only the growth. A test should check that a failure with `reconnect` true schedules a connect after the doubled delay, and that `release` before the delay prevents it.

For example, with `reconnect` true and the interval at 1, a failed connect now leaves the interval at 2 and nothing else happens. With the change, the interval becomes 2 and a retry runs after 2000 ms. Further failures wait 4, 8, 16 and 32 seconds, then 60 seconds from then on. A success resets the interval to 1.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -45,10 +47,14 @@
     private MqttMessageCallbackExtended mqttMessageCallbackExtended;
     private String authCode;
     /**
-     * Written only by disconnect(). Read when a connect attempt fails, to decide whether to grow
-     * reconnectInterval.
+     * Written only by disconnect(). Read when a connect attempt fails: if set, reconnectInterval
+     * grows and another connect is scheduled after that many seconds.
      */
     private boolean reconnect;
+    /**
+     * Runs the delayed connect attempts on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     public void setMqttMessageCallbackExtended(MqttMessageCallbackExtended mqttMessageCallbackExtended) {
         this.mqttMessageCallbackExtended = mqttMessageCallbackExtended;
@@ -119,8 +125,9 @@
 
     /**
      * The connect is asynchronous. On success the listener is told and then the topic is
-     * subscribed; on failure the interval may grow and then the listener is told. An MqttException
-     * thrown directly by connect is rethrown unchecked.
+     * subscribed; on failure the interval may grow and a retry may be scheduled, and then the
+     * listener is told. A success resets the interval to 1. An MqttException thrown directly by
+     * connect is rethrown unchecked.
      */
     private void connectMqtt() {
         try {
@@ -128,6 +135,7 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.i("mqttAndroidClient", "onSuccess:连接成功,clientID: " + asyncActionToken.getClient().getClientId());
+                    reconnectInterval = 1;
                     if (mqttMessageCallbackExtended != null) {
                         mqttMessageCallbackExtended.connectSuccess(asyncActionToken);
                     }
@@ -137,10 +145,18 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.i("mqttAndroidClient", "onFailure: " + exception.getMessage());
-                    // The flag only doubles the interval here; this path starts no new connect
-                    // attempt.
+                    // The flag grows the interval and schedules one more connect attempt after
+                    // that many seconds, unless disconnect(false) or release runs first.
                     if (reconnect) {
                         mqttReConnectOperation();
+                        reconnectHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (reconnect && mqttAndroidClient != null && !mqttAndroidClient.isConnected()) {
+                                    connectMqtt();
+                                }
+                            }
+                        }, reconnectInterval * 1000L);
                     }
                     if (mqttMessageCallbackExtended != null) {
                         mqttMessageCallbackExtended.connectFailure(asyncActionToken, exception);
